Loading the labour Q&A list a second time puts every item on screen twice, because fetched items are added below the ones already there. Comment counts are also unreliable: when several items share a title, only the first one gets its count and the others keep whatever they had.

After any successful load, the list should show exactly what that load returned. Every item should carry its article's count, and counts already known should stay visible while fresh ones are fetched. A slow older answer must not replace newer items. Readers should roughly keep their scroll position.

There are two faults here, and both leave the screen disagreeing with the data. The first sits in getList. Each call asks loadTop20 for the same window, 0 and 20, and the callback hands the answer to _adapter.push, which appends. The comment above the request admits that another call adds the items a second time. Since getList is public and always fetches the same window, a repeat call can only sensibly mean a refresh, so appending is the wrong thing to do with its answer.

The second fault is in the loop that handles the comment counts. For each result it scans the items, compares the result's "Id" with getTitle through ToastUtil.isEqual, sets the count on the first match and then breaks out. The title serves as the article id, so two items with the same title refer to the same article and deserve the same number. The break denies it to every item after the first.

Take a load that returns three items titled a, b and a, with an answer of 5 for a and 2 for b. Under the present lines the first a gets 5, b gets 2, and the third item is never touched. If the service happens to send a twice, that does not help, because the scan starts from the top again and stops at the same first item. With the new lines the three items get 5, 2 and 5.

Now call getList again with the same three items in the answer. Today the list ends up with six rows, and the count request covers only the new list, so the old rows keep the numbers from the first round. Under the new lines there are three rows, built from the second answer, and the count request that follows covers exactly those rows.

For the counts alone, dropping the break would be enough. For the rows, the code suggests filtering: skip any fetched item whose title is already shown. I decide against that. A newly arrived top item would land at the bottom, an item that has left the top would stay forever, and a changed item would keep its old content. It would also force a decision about items that share a title within one answer, which today both appear. Replacing the whole set avoids all of this and keeps the order the service sends.

To replace the rows I build a fresh LabourAdapter, push the items into it and attach it to the ListView. The only operation on the adapter that I can rely on for its contents is push, and I would rather not assume that it offers a way to clear itself. The constructor call takes the same two arguments that the screen already uses at creation. Because _adapter is reassigned, the notifyDataSetChanged in the count callback reaches the adapter that is currently attached.

Replacing has a cost that appending does not: the new Labour objects probably arrive without a comment count, so numbers the user could already see would vanish until the next count answer, and would stay away if that request fails. That would be a step backwards. So I remember the last known count for each article id in a map that outlives the rows, and write those counts into the items before they are shown. The count callback fills the map and then uses the same routine on its own items, so there is one place that decides which item receives which number.

That routine walks over the items and, for each one, looks for a remembered id that ToastUtil.isEqual accepts. A direct map lookup by title would be shorter, but it would swap the existing comparison for String equality, and I have no reason to assume that the two agree on things like null or letter case. Keeping isEqual means a result matches precisely what it matches today. The cost is a nested scan over a few dozen entries, the same order of work as the present loop. The break in the new inner loop ends the search through the remembered ids, not through the items, so no item is left out.

Overlapping calls need care once an answer replaces the list. If two requests are running and the first answers last, it would put older items over newer ones. I therefore number the calls and remember the number whose items are on screen. An answer with a smaller number than that is dropped. If call 2 is shown and call 1 then arrives, 1 is less than 2 and nothing happens.

I compare against the call that is shown and not against the latest call made, and the difference matters. Suppose call 2 fails and call 1 then arrives with good data. Comparing with the latest call would throw that data away and could leave the screen empty. With the shown number still at 0, call 1 passes and its items appear. The comparison is strictly less than, so a second delivery for the same call would simply replace the rows once more.

Errors keep their present treatment. A failed load still shows its message and returns before the number check, so the rows on screen stay as they are. A failed count request also returns before the map is touched, and the rows keep the remembered numbers. A successful but empty answer now empties the list, which is right, since the list is meant to show what the last load returned.

A count answer can also belong to rows that have since been replaced. It then writes into Labour objects that are no longer attached, and the refresh changes nothing visible. It can still leave a slightly older number in the map, which shows up only on the next load, until that load's own count answer corrects it. I accept that, because guarding it would need a second ordering scheme for a brief, self-correcting difference. All of this presumes that the callbacks run on the main thread, which is probably so given that they already show toasts and refresh the adapter.

Attaching a new adapter sends a ListView back to the top, whereas appending leaves it where it was. I read the first visible position before the switch and select it afterwards. This keeps the reader on the same row number, though not on the exact pixel offset, and on the first load the position is simply 0. The comments that describe appending and first-match behaviour become false, so they change along with the logic.

A test should pin down a few things. One load of a, b, a with counts 5 and 2 must give 5, 2, 5. Two loads of the same items must leave three rows, already showing those counts before the second count answer arrives. Answers delivered in reverse order must leave the newer items in place, and a failed second call followed by a late first answer must still show the first answer's items.

@@ -1,8 +1,8 @@
 /*
  * Lists labour Q&A items and opens LabourArticleActivity for the tapped one. onCreate attaches an
- * empty adapter and calls getList, which fetches items and pushes them into the adapter.
- * getCommentCount then requests comment counts for those same items and writes each count back
- * into its Labour object. Because the adapter's push keeps references to these objects, a single
+ * empty adapter and calls getList, which fetches items and shows them in place of earlier ones.
+ * getCommentCount then requests comment counts for those same items and writes each count into all
+ * Labour objects of that title. Because the adapter's push keeps references to these objects, a single
  * notifyDataSetChanged is enough to show the counts.
  */
 package com.norletor.ui.labour;
@@ -25,13 +25,20 @@
 import com.rd.yun2win.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabourListActivity extends BaseActivity
 {
 	Activity _activity;
 	ListView _list;
 	LabourAdapter _adapter;
+	// Number of the latest getList call, and of the call whose items are on screen (0 for none).
+	int _lastLoad;
+	int _shownLoad;
+	// Last known comment count by article id. Outlives the rows, so a reload can show it at once.
+	final Map<String, Integer> _counts = new HashMap<String, Integer>();
 
 	/**
 	 * Uses each item's getTitle as the article id both for the request and for matching results
@@ -56,34 +63,49 @@
 					return;
 				}
 
-				// Each result's "Id" is matched against the items with a linear scan; a result
-				// that matches no item is ignored, and when several items share a title only the
-				// first gets the count.
+				// Each count is remembered under the result's "Id" and then written into the
+				// items; a result that matches no item changes nothing on screen.
 				for (JsonNode node : json.getList("result"))
 				{
 					String id = node.getString("Id");
 					int count = node.getInt("CommentCount");
-					for (Object obj : labours)
-					{
-						Labour labour = (Labour) obj;
-						if (ToastUtil.isEqual(id, labour.getTitle()))
-						{
-							labour.setCount(count);
-							break;
-						}
-					}
+					_counts.put(id, count);
 				}
+				applyCounts(labours);
 				// The Labour objects changed above are the same ones the adapter holds, so
-				// refreshing the views shows the new counts.
+				// refreshing the views shows the new counts. If a newer load has replaced them
+				// in the meantime, the refresh has no visible effect.
 				_adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Writes the remembered counts into the given items. Items that share a title all get the
+	 * count of that article; an item without a remembered count is left as it is.
+	 */
+	void applyCounts(List labours)
+	{
+		for (Object obj : labours)
+		{
+			Labour labour = (Labour) obj;
+			for (Map.Entry<String, Integer> entry : _counts.entrySet())
+			{
+				if (ToastUtil.isEqual(entry.getKey(), labour.getTitle()))
+				{
+					int count = entry.getValue();
+					labour.setCount(count);
+					break;
+				}
+			}
+		}
+	}
+
 	public void getList()
 	{
-		// Calls loadTop20 with 0 and 20; the items are appended, so calling getList again would
-		// add them a second time.
+		// Calls loadTop20 with 0 and 20 every time, so the answer replaces the items on screen
+		// and getList can be called again to refresh them.
+		final int load = ++_lastLoad;
 		Labour.loadTop20(0, 20, new LabourListCallback()
 		{
 			@Override
@@ -94,12 +116,34 @@
 					ToastUtil.showToast(_activity, error);
 					return;
 				}
-				_adapter.push(list);
+				// A newer call has already been answered, so these items are out of date. The
+				// check is against the shown call, not the latest one, because that may fail.
+				if (load < _shownLoad)
+				{
+					return;
+				}
+				_shownLoad = load;
+				showItems(list);
 				// The count request starts only after the items are in the adapter, since it needs
 				// the same list to update.
 				getCommentCount(list);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given items instead of the current ones, with the counts known so far.
+	 */
+	void showItems(List labours)
+	{
+		applyCounts(labours);
+
+		// Attaching an adapter scrolls the list to the top, so the position is put back after it.
+		int position = _list.getFirstVisiblePosition();
+		_adapter = new LabourAdapter(this, new ArrayList());
+		_adapter.push(labours);
+		_list.setAdapter(_adapter);
+		_list.setSelection(position);
 	}
 
 	@Override
